Validators can only flag a whole bill as failed. There is no way to record which individual entry rows failed, so later hooks cannot skip or report just the bad rows. Each wrapped bill should also keep track of its failing entries, stored and new alike.

The wrapper holds a single `error` boolean, commented as recording whether the whole dyn failed validation, and it stays false until a hook calls `setError`. The entry side is richer. The validator loop fills `entryWrappers` with every entry, `entryWrapperMap` with stored ones by id, and `newEntryWrappers` with new ones. Nothing on the wrapper says which of those entries failed. A hook that finds one bad row has two choices: flag the whole bill, or keep its own side structure. A later hook such as `afterValidateDataEntity` then cannot tell the rows apart.

The record should be keyed by the `EntryWrapper` object itself, not by entry id. New entries go into a list rather than the id map, so their ids are probably unassigned or not unique yet. An id-keyed set would mix them up or miss them. I cannot rely on `EntryWrapper` having a suitable `equals`, so I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. The set is created eagerly and is final, which matches how the other fixed state is captured.

The new behaviour is three methods. `markEntryError` records a wrapper, `isEntryError` asks about one, and `hasEntryError` reports whether any entry was marked. Marking an entry deliberately does not touch `error`, so `isError` keeps its current meaning for whole-row failures and no existing caller sees a difference. The field comment will say this so nobody assumes the two flags are linked. Marking the same wrapper twice is harmless.

A test should take a bill with one stored and one new entry and mark only the new one. `isEntryError` should then return true for the new wrapper and false for the stored one, and `hasEntryError` should be true. `isError` must still be false until `setError(true)` is called. Today the same situation can only be expressed as `setError(true)`, which flags both rows. A fresh wrapper should report `hasEntryError()` false.

@@ -6,8 +6,11 @@
  */
 package kd.fi.gl.validate.bigdata;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -34,6 +37,11 @@
      * 记录整行dyn是否校验错误
      */
     private boolean error = false;
+
+    /**
+     * 记录校验错误的分录行（按对象标识，新增分录同样适用），不影响整行error标记
+     */
+    private final Set<EntryWrapper> errorEntryWrappers = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ExtDataEntityWrapper(ExtendedDataEntity extendedDataEntity) {
         this.extendedDataEntity = extendedDataEntity;
@@ -101,4 +109,16 @@
     public void setError(boolean error) {
         this.error = error;
     }
+
+    public void markEntryError(EntryWrapper entryWrapper) {
+        errorEntryWrappers.add(entryWrapper);
+    }
+
+    public boolean isEntryError(EntryWrapper entryWrapper) {
+        return errorEntryWrappers.contains(entryWrapper);
+    }
+
+    public boolean hasEntryError() {
+        return !errorEntryWrappers.isEmpty();
+    }
 }
